Searching for goods can show results for an older query. When a new search starts while an earlier one is still running, the earlier reply may arrive later and overwrite the list with results that no longer match the search box. The goods-edit permission check has the same problem: quick repeated taps each finish with their own result, so the editor can open more than once. Only the newest request of each kind should reach the screen, its loading indicator should be cleaned up correctly, and the screen needs a way to drop a running search.

Today onSearch builds a sign from the stored shopperId, calls model.getSearchGoods(sign, s), runs it on the io scheduler and subscribes a new SubscriberCallBack. The Subscription that subscribe returns is discarded. Nothing connects one search to the next. Each call starts an independent request, and each request calls view.setResultData when its reply arrives. checkPermissionGoods works the same way: every call starts a shop-detail request and later calls view.setJurisdiction with whatever it got.

The trouble is ordering. The io scheduler gives no guarantee that replies come back in the order the requests went out. Suppose the user searches for "apple" and then quickly for "apple juice". If the "apple" reply is slower, the present code first calls setResultData with the "apple juice" groups and then with the "apple" groups. The box says "apple juice" but the list shows the results for "apple". The sign does not help here, because it depends only on shopperId and is the same for both requests. Permission checks are worse in a way. Two quick taps on different items give two setJurisdiction calls. The activity stores the tapped position and acts on setJurisdiction, so it probably opens the editor twice, both times for the last stored position.

What I want is a rule of "newest request of each kind wins". The cleanest way in RxJava 1 is the Subscription that subscribe already returns. I keep one field for the running search and one for the running permission check. Before a new request starts, I unsubscribe the old one. After that the old subscriber receives nothing. Both requests deliver on the main thread through observeOn, and onSearch and checkPermissionGoods are called from the activity on the main thread too. So the unsubscribe and any pending delivery cannot interleave: a reply that has not yet been handed to the callbacks is dropped.

I considered a sequence counter instead. Each callback would compare its own number against the latest one and ignore stale replies. That works for the results, but the stale request keeps running to the end, keeps its socket busy, and still runs its doOnCompleted and onFinish. Those would hide the loading indicator while the newer request is still in flight. Unsubscribing stops all of that at the source, and it fits better with what the presenter already uses, since everything here is built on the Observable chain. Debouncing the search text does not belong in the presenter. onSearch receives finished queries and must start a request for each one, and a debounce would also do nothing for permission taps.

The loading indicator needs care. Every request shows loading in doOnSubscribe and hides it in doOnCompleted and again in onFinish. A cancelled request reaches neither of those, so its showLoading would never be matched. If showLoading creates a dialog each time, which is probable for this kind of base view, that dialog would stay on screen. So the private helper that cancels a request also calls view.hideLoading when it actually unsubscribed something that was still running. For a search replacing another search, the sequence becomes: hide for the cancelled one, then show for the new one in doOnSubscribe, and later hide when the new one completes. The calls stay paired.

The helper checks for null and for isUnsubscribed before doing anything. The first search has no earlier subscription, so nothing happens and no extra hideLoading is sent. A search that has already finished also does nothing: subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so isUnsubscribed is true by then. The helper only hides loading for a request that really is still running. I do not clear the field inside onFinish, because isUnsubscribed already tells a finished request apart from a running one.

The two kinds stay independent. A new search cancels only the previous search, and a new permission check cancels only the previous permission check. A search running alongside a permission check behaves as before, both showing and hiding loading on their own. That overlap is not what this change is about, so I leave it alone.

The activity also needs a way to stop a search without starting another one, for example when the user clears the search box. Otherwise a late reply would fill the list again after it was cleared. I add a public cancelSearch, and for symmetry a cancelPermissionCheck, so the screen can drop a pending tap when it leaves the list. Both go through the same helper and then drop the field. The activity creates the presenter with new GoodsSearchPresenter(this) and uses onSearch and checkPermissionGoods. The signatures of those two stay the same, so existing callers compile and behave as before, apart from the superseding rule.

Walking through the search example under the new rule: "apple" starts and searchSubscription holds its subscription. "apple juice" starts, cancelRequest sees the "apple" subscription still running, unsubscribes it and hides loading. doOnSubscribe then shows loading for "apple juice". Whenever the "apple" reply comes back, it is dropped, and only setResultData with the "apple juice" groups runs. If "apple" had already finished before the second search, nothing is cancelled and both results land in order, exactly as today.

For permission taps on positions 2 and 5 in quick succession, the first check is cancelled when the second starts. Only one setJurisdiction call arrives, for the tap the activity stored last. A failed check still only shows its message, as the existing onFailure comment says, and a null detail still gives false.

The new field type needs the rx.Subscription import. I place it before the AndroidSchedulers import, since uppercase sorts first. The file header describes the loading lifecycle, so I extend it to say that a newer request cancels an older one of the same kind and that a cancelled request hides its loading at once.

The unchanged parts stay as they are: the sign string, the success test on isSuccess or code "10000", the messages, the threading, and the unused tag parameter.

A test should cover four cases. With a model whose first search observable does not emit until released, a second onSearch must lead to exactly one setResultData, with the second list, even if the first observable emits afterwards. The showLoading and hideLoading counts must balance once everything has finished. cancelSearch on an idle presenter must call nothing on the view. Two checkPermissionGoods calls must produce one setJurisdiction.

@@ -4,7 +4,10 @@
  * groups to setResultData. checkPermissionGoods fetches the shop detail and turns its goods-edit
  * setting into a boolean for setJurisdiction. Both run the model call on the io scheduler and
  * deliver results on the main thread. Loading is shown on subscribe and hidden on completion and
- * again in onFinish. Every callback checks that view is not null before using it.
+ * again in onFinish. A new search cancels a search that is still running, and a new permission
+ * check cancels an earlier check, so only the newest request of each kind reaches the view; a
+ * cancelled request hides its loading at once and never calls the view again. Every callback
+ * checks that view is not null before using it.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.goods.search;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,12 @@
  */
 
 public class GoodsSearchPresenter extends BasePresenter<GoodsSearchContract.View, GoodsSearchModel> {
+    // The search and the permission check that may still be running. A newer request of the same
+    // kind cancels the one kept here, so a slow reply to an older request can no longer reach the
+    // view after the reply to a newer one.
+    private Subscription searchSubscription;
+    private Subscription permissionSubscription;
+
     public GoodsSearchPresenter(GoodsSearchContract.View view) {
         // The view is attached in the constructor, so the presenter can be used as soon as
         // createPresenter returns it.
@@ -48,9 +58,12 @@
         // same shop sends the same sign.
         String key = "MERCHANT_TOKEN_PLACEHOLDER" + SpUtil.getInt("shopperId") + "MERCHANT_PRIVATE_KEY_PLACEHOLDER";
         String sign = MD5.md5crypt(key);
+        // A search still running belongs to an older query; it is cancelled so that its results
+        // cannot overwrite the list after the results of this one.
+        cancelRequest(searchSubscription);
         // Loading appears when the subscription starts; observeOn moves the result callbacks to
         // the main thread, where the view updates its widgets.
-        model.getSearchGoods(sign,s).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        searchSubscription = model.getSearchGoods(sign,s).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (null != view) {
@@ -96,7 +109,10 @@
     }
 
     public void checkPermissionGoods(int tag) {
-        model.getShopperDetailStr().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // Only the latest tap decides; an earlier check still running is cancelled so that the
+        // view gets a single setJurisdiction call and opens the editor once.
+        cancelRequest(permissionSubscription);
+        permissionSubscription = model.getShopperDetailStr().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (null != view) {
@@ -141,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Stops a search that is still running, for example when the user clears the search box.
+     * Its results no longer reach setResultData and the loading it showed is hidden.
+     */
+    public void cancelSearch() {
+        cancelRequest(searchSubscription);
+        searchSubscription = null;
+    }
+
+    /**
+     * Stops a permission check that is still running, so that no late setJurisdiction call opens
+     * the editor after the user has moved on.
+     */
+    public void cancelPermissionCheck() {
+        cancelRequest(permissionSubscription);
+        permissionSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A cancelled request never reaches
+     * doOnCompleted or onFinish, so its loading is hidden here to keep every showLoading paired
+     * with a hideLoading. A finished request is already unsubscribed and is left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (null == subscription || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        if (null != view) {
+            view.hideLoading();
+        }
+    }
 }
